The video-play log upload and the crash-log upload can only be triggered through a presenter instance, yet neither ever touches the view. The statistics service, or app start-up, cannot send a pending crash log or a playback log without building a detail presenter around some view. Callers also cannot tell whether an upload succeeded, failed, or whether there was any crash log to send. Both uploads should be usable without a presenter and should optionally report their outcome. The existing instance methods must keep behaving exactly as they do today.

Today postVideoLog and postCrashLog are instance methods of the presenter, but nothing in them uses the view. postVideoLog collects the book and episode ids, the device string built from Build.BRAND and Build.MODEL, the OS release, the speed, the playback position and the app version, and POSTs them to the video_log endpoint. Its onError is empty and its onData only writes a debug line. postCrashLog reads whatever CrashInfoEntity VideoPlayUtils has stored. If there is one, it sends a GET to video_bug_log, ignores errors, and on data clears the stored info and logs. So both are fire-and-forget operations that happen to be tied to an object that needs a ComicInteractionView.

That coupling is the gap. The file already answers the same problem for two other calls. postReadRecord and addVideoPlayRecord each have a static twin that takes a JsonCallback in place of the view. The statistics intent service already calls the static addVideoPlayRecord that way, so there is real demand for calling these endpoints from outside a screen. A crash log is the clearest case. It is stored precisely because the player went down, and the natural moment to send it is early, from a background component, not only when the user next opens a detail screen. As it stands, that upload waits for a presenter.

The second gap is feedback. With empty onError bodies, a caller has no way to know that a crash log upload failed and will be retried later. It also cannot tell that there was nothing to send at all. For postCrashLog the "nothing stored" case is invisible: the method simply returns.

I want each upload to have a static form that follows the existing twins: same parameters plus a trailing JsonCallback<CommonResponseEntity>. Unlike those twins, the callback here may be null, because the log uploads are meant to stay fire-and-forget when nobody cares. The instance methods then become one-line delegates that pass null. That keeps a single copy of the parameter building for each endpoint, instead of duplicating it as postReadRecord and its static twin do. Duplication was tolerable there because the instance version routes to the view and the static one does not. Here both versions would have the same side effects, so duplicating them would only invite drift, for example one copy forgetting to clear the crash info.

For the static postCrashLog I return a boolean: true when a request went out, false when VideoPlayUtils held no crash info. In the false case the callback is never called, because there is no response to report. A caller at start-up can then distinguish "nothing pending" from "request in flight" without reading VideoPlayUtils itself. The instance postCrashLog stays void and discards that value. Returning void from the instance method while the static overload returns boolean is legal, because the parameter lists differ. Calling postCrashLog(null) and the six-argument postVideoLog(..., null) is also unambiguous, since each has only one overload of that arity.

The existing side effects must keep their order and conditions. In the crash upload, onData still calls VideoPlayUtils.clearCrashInfo() and writes "bug log提交成功-----" before anything else. Only after that does it forward the entity to the callback, so a callback that inspects VideoPlayUtils sees the cleared state. onError still leaves the stored info untouched, so a later call resends it, and it now forwards the message when a callback is present. In the video log, onData still writes "用户log提交成功-----" first and then forwards. Neither upload ever reports to the view, which keeps the class header's promise true. I reword that header so it no longer says only two static overloads exist.

The anonymous callbacks capture the caller's callback, so the parameter is declared final. That matches what older Java levels need and costs nothing on newer ones. I guard every forward with a null check in the file's own "null != x" style, rather than substituting a no-op JsonCallback. A no-op would have to implement whatever else JsonCallback might require, and I only know onError and onData from this file.

Take a concrete run of postCrashLog with nothing stored. Today the instance method sees a null CrashInfoEntity and returns without a request. Afterwards the instance method does exactly the same, and the static form returns false with the callback untouched. Now take stored info and a server error "timeout". Today onError swallows it and the info stays stored. Afterwards the instance call behaves identically, since its callback is null. The static call with a callback receives onError("timeout"), and the info still stays stored.

For postVideoLog, take book 12, episode 3, speed "1.5", position 30000L and version "2.1.0". Today the POST carries book_id 12, episode_id 3, sys_device as brand-model, sys_version, speed "1.5", times 30000 and version "2.1.0". On success only the debug line appears. Afterwards the request parameters are byte-for-byte the same and the instance call still only logs. A static call with a callback additionally gets onData with the common response. On failure it gets onError with the message, where today nothing happens.

I considered having the static versions take a view, or returning something from the instance methods. A view parameter would recreate the coupling I am removing. Changing the instance signatures would ripple into the activity for no gain, since the activity is happy with fire-and-forget. Adding the overloads next to the existing instance methods leaves every current call site compiling and behaving as before, including the activity that extends BaseActivity with this presenter.

A test should pin down that the instance postCrashLog and the static form with a null callback both still clear the crash info only on data and never on error. It should check that the static postCrashLog returns false and never touches the callback when VideoPlayUtils holds nothing. It should check that the callback sees the crash info already cleared when onData fires. For the video log, it should assert the posted keys and values are unchanged: sys_device joined by a hyphen, times as the long position. It should also check that a null callback neither throws on success nor on error.

@@ -4,9 +4,10 @@
  * methods build a RequestParams set, send one call through the shared HttpManager, and route the
  * outcome to the ComicInteractionView. Errors usually go to responseFail and data to a
  * method-specific success callback. The presenter holds no request state, so calls can happen in
- * any order or overlap, each answered through its own callback. Two static overloads send the same
+ * any order or overlap, each answered through its own callback. Static overloads send the same
  * read-record and play-record requests to a caller-supplied callback instead of the view. The two
- * log uploads never report to the view.
+ * log uploads never report to the view; their static overloads can be used without a presenter
+ * instance and pass the outcome to an optional callback.
  */
 package com.brimero.chinacomic.presenter.core;
 
@@ -280,6 +281,15 @@
      * 提交视频播放log
      */
     public void postVideoLog(int bookId, int episodeId, String videoSpeed, long currentPosition, String appVersion) {
+        postVideoLog(bookId, episodeId, videoSpeed, currentPosition, appVersion, null);
+    }
+
+    /**
+     * A static twin of postVideoLog that needs no presenter instance, so the upload can also be
+     * made where no detail screen exists. The callback may be null; when given, it receives the
+     * outcome after the debug log line is written. The view is never told either way.
+     */
+    public static void postVideoLog(int bookId, int episodeId, String videoSpeed, long currentPosition, String appVersion, final JsonCallback<CommonResponseEntity> callback) {
         RequestParams params = new RequestParams();
         // The device is reported as brand and model joined by a hyphen, so brand X and model Y
         // give "X-Y". times carries the playback position as a long.
@@ -291,16 +301,22 @@
                 .put("times", currentPosition)
                 .put("version", appVersion);
 
-        // onError is empty, so a failed upload is dropped without telling the view. Success only
-        // writes a debug log line.
+        // A failed upload is dropped without telling the view and only reaches the callback, if
+        // any. Success writes a debug log line before the callback hears of it.
         HttpManager.getInstance().post("https://api.comics.example/ucenter/video_log", params.build(), new JsonCallback<CommonResponseEntity>() {
             @Override
             public void onError(String msg) {
+                if (null != callback) {
+                    callback.onError(msg);
+                }
             }
 
             @Override
             public void onData(CommonResponseEntity obj) {
                 LogUtils.log("用户log提交成功-----");
+                if (null != callback) {
+                    callback.onData(obj);
+                }
             }
         });
     }
@@ -309,8 +325,17 @@
      * bug log提交
      */
     public void postCrashLog() {
+        postCrashLog(null);
+    }
+
+    /**
+     * A static twin of postCrashLog that needs no presenter instance, so a stored crash log can be
+     * sent from anywhere. The callback may be null; when given, it receives the outcome after the
+     * stored crash info has been handled. Returns whether a request was sent.
+     */
+    public static boolean postCrashLog(final JsonCallback<CommonResponseEntity> callback) {
         // The crash info comes from what VideoPlayUtils has stored. When nothing is stored, the
-        // method returns without sending any request.
+        // method returns false without sending any request or calling the callback.
         CrashInfoEntity crashInfo = VideoPlayUtils.getCrashInfo();
         if (null != crashInfo) {
             RequestParams params = new RequestParams();
@@ -325,17 +350,25 @@
             HttpManager.getInstance().get("https://api.comics.example/ucenter/video_bug_log", params.build(), new JsonCallback<CommonResponseEntity>() {
                 @Override
                 public void onError(String msg) {
+                    if (null != callback) {
+                        callback.onError(msg);
+                    }
                 }
 
                 @Override
                 public void onData(CommonResponseEntity obj) {
                     // The stored crash info is cleared only after the server answers with data. A
                     // failed upload leaves it in place for a later postCrashLog call to send
-                    // again.
+                    // again. The callback hears of success only once the info is cleared.
                     VideoPlayUtils.clearCrashInfo();
                     LogUtils.log("bug log提交成功-----");
+                    if (null != callback) {
+                        callback.onData(obj);
+                    }
                 }
             });
+            return true;
         }
+        return false;
     }
 }
